The pass-challenge leaderboard takes each row's rank only from its place in the list. Two players with exactly the same levels passed, score and time used get different ranks and different medals, such as gold and silver. This looks arbitrary and unfair. Rows that tie on all three shown values should share a rank and a medal, and the next distinct row should skip ahead to match.

Today the adapter's bind method decides everything from `position`. Positions 0, 1 and 2 get the gold, silver and bronze medal. Every later position shows `position + 1` as text. The row data is not consulted at all for the rank, even though each row displays `getNum()`, `getScore()` and `getDuration()`. So a genuine tie is visible on screen, yet the two tied rows show different places. With three rows of 5 levels, 100 points and the same duration, the board shows gold, silver and bronze when all three are equally placed.

I want standard competition ranking. A row that matches the row above it on levels, score and time takes that row's rank. The row after a tied group takes its position plus one. The list is still expected to arrive already sorted, because the adapter does no sorting and I don't want to change that contract. Given that order, ties are always adjacent, so the rank of a position is found by walking back while the previous row ties and returning that index plus one. I keep this in a small `getRank` helper next to the bind method. I could precompute a rank array when the list is set, but the list reference is handed in at construction and callers probably mutate it in place before notifying. A lazily computed rank never goes stale, and tie runs on a leaderboard are short. To compare the three values without depending on whether the bean returns primitives or boxed or string types, I compare their `String.valueOf` forms, which behaves the same for any of them.

The medal choice then keys off the rank instead of the position. A rank of 3 or less shows the medal for that rank, and anything above shows the rank number. Because the rank never exceeds `position + 1`, a list with no ties renders exactly as it does now. Both visibilities are still set in each branch, so recycled rows stay consistent. One consequence is that a tie at the boundary can give a fourth row a bronze medal. For example, rows at 100, 90, 80 and 80 points with equal levels and time rank 1, 2, 3 and 3. That is the intended fair result, and I correct the comments that say the first three positions get medals.

A caller-side note: changing one row can now change the displayed rank of rows below it. The screens probably refresh the whole list anyway, but they should use `notifyDataSetChanged` rather than single-item notifications when rank data changes.

Tests should cover several cases. A list without ties must still render gold, silver, bronze, then "4". A list of scores 100, 100, 90 with equal levels and time must render gold, gold, bronze, where the second row was silver before. A row at position 3 that ties the bronze row must show bronze rather than "4". Rows equal in score but different in time must still rank separately.

@@ -1,8 +1,10 @@
 /*
  * Binds the pass-challenge leaderboard: each row shows the player's name, avatar, levels passed,
- * time used and score, and its rank comes from the list position. The first three positions show a
- * gold, silver or bronze medal image instead of a number, and later rows show position plus one.
- * Nothing here sorts the list, so it must arrive in rank order. Row clicks go to the caller's
+ * time used and score, and its rank comes from the list position, except that a row tying the row
+ * above it on levels passed, score and time used shares that row's rank (for example 1, 1, 3).
+ * Ranks one to three show a gold, silver or bronze medal image instead of a number, and later
+ * ranks show the number. Nothing here sorts the list, so it must arrive in rank order, and a
+ * change to one row can change the ranks below it. Row clicks go to the caller's
  * listener with the clicked view.
  */
 package com.landevel.youqu.adapter.home;
@@ -58,29 +60,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the 1-based rank for a position. A row that ties the row above it on levels passed,
+     * score and time used shares that row's rank, so 100, 100, 90 ranks as 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int index = position;
+        while (index > 0 && isTie(list.get(index - 1), list.get(index))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    private boolean isTie(RankResponse.DataBean.ListBean a, RankResponse.DataBean.ListBean b) {
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()))
+                && String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()))
+                && String.valueOf(a.getDuration()).equals(String.valueOf(b.getDuration()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             RankResponse.DataBean.ListBean listBean = list.get(position);
+            int rank = getRank(position);
             // Both visibilities are set in each branch so a recycled row never shows a medal and a
-            // number together; for example, position 0 gets gold and position 3 shows "4".
-            if (position < 3) {//小于3佩戴对应的奖牌
+            // number together; for example, rank 1 gets gold and rank 4 shows "4".
+            if (rank <= 3) {//前3名佩戴对应的奖牌
                 ((ViewHolder) holder).iv_medal.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tv_ranking.setVisibility(View.GONE);
-                if (position == 0) {//第1名
+                if (rank == 1) {//第1名
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap
                             .ic_check_pass_gold_medal);
-                } else if (position == 1) {//第2名
+                } else if (rank == 2) {//第2名
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap
                             .ic_check_pass_silver_medal);
-                } else if (position == 2) {//第3名
+                } else {//第3名
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap
                             .ic_check_pass_bronze_medal);
                 }
             } else {//第4名之后
                 ((ViewHolder) holder).iv_medal.setVisibility(View.GONE);
                 ((ViewHolder) holder).tv_ranking.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_ranking.setText("" + (position + 1));
+                ((ViewHolder) holder).tv_ranking.setText("" + rank);
             }
             ((ViewHolder) holder).tv_nickname.setText(listBean.getPlatUserVo().getUserName());
             ((ViewHolder) holder).tv_pass_at.setText(listBean.getNum() + "关");
